Once a user hides a posting from a fully loaded listing, the feed no longer recognises that everything is loaded. Asking for the next page then sends a search request for a page past the end and shows the loading state, and it can do so again each time. Hiding postings should not cause such pointless requests, while feeds with pages left must keep loading, and the published total must stay as it is.

The guard in loadNextPage decides whether everything is loaded by comparing total.value with the current size of postings. The success branch of hide filters the posting out of postings but leaves total alone. From then on the list is shorter than the number of postings that the loaded pages delivered, so the guard compares two different things. Reaching the end of the feed is an ordinary scrolling action, so this check sits on a hot path, and each wrong answer costs a network call and a switch to LoadStatus.LOADING.

Take a search with a total of 20 and all 20 postings loaded. Before any hiding, 20 <= 20 holds and loadNextPage returns. After one posting is hidden, the guard evaluates 20 <= 19, which is false, so the code calls repository.search for page + 1. That page is probably empty, in which case the list stays at 19 and the next call asks yet again. If hidden postings count as loaded, the check becomes 19 + 1 >= 20 and the method returns without a request. With a total of 45, 20 loaded and one hidden, the present check is 45 <= 19 and the new one is 20 >= 45. Both are false, so the next page still loads.

The obvious alternative is to lower total.value in hide. However, total is a public LiveData, so its observers would be notified of a different number. It would also go wrong as soon as another page brings a fresh total. Suppose 20 of 40 are loaded, one is hidden, and the back end then reports 39 with 19 more postings. The list holds 38, and 39 <= 38 is false, so the needless request returns. A private count of hidden postings gives 38 + 1 >= 39 and stops correctly. This assumes that the back end drops hidden postings from its paging, which is probably so, but the count also works if the total stays at 40 and the last page brings 20 postings.

The count has to be the number of entries actually removed, not one per successful hide. A hide can finish after a new search has begun, when the posting may not be in the list at all, and overlapping pages could hold the same id twice. The size difference before and after filtering covers both cases. The count must also be updated before postings.value is assigned, because setValue notifies active observers synchronously and one of them could call loadNextPage at once. For the same reason, search resets the count before it publishes the empty list. An unknown total must still mean that more can be loaded.

The existing test already calls loadNextPage on a fully loaded feed and expects no further request. A new test should hide one posting first and expect the same, with total unchanged. Another should hide a posting while pages remain and check that the next page is still requested. A third should start a new search after a hide, to show that the old count does not end the new feed early.

@@ -31,20 +31,29 @@
     private var filter: SearchFilter? = null
     private var page = 0
     private var loading = false
+    /** How many loaded postings of this search were hidden since: gone from [postings], but still loaded. */
+    private var hidden = 0
 
     fun search(filter: SearchFilter) {
         this.filter = filter
         page = 0
+        hidden = 0
         loading = false
         postings.value = emptyList()
         total.value = null
         loadNextPage()
     }
 
+    /** Whether the loaded pages reach the total; not so while the total is unknown. */
+    private fun allLoaded(): Boolean {
+        val found = total.value ?: return false
+        return postings.value.orEmpty().size + hidden >= found
+    }
+
     /** Loads the next page unless one is on its way or all are loaded. */
     fun loadNextPage() {
         val searched = filter ?: return
-        if (loading || (total.value ?: Int.MAX_VALUE) <= postings.value.orEmpty().size) return
+        if (loading || allLoaded()) return
         loading = true
         status.value = LoadStatus.LOADING
         val call = repository.search(searched, page + 1)
@@ -105,8 +114,17 @@
             override fun onChanged(result: Resource<String>) {
                 if (result is Resource.Loading) return
                 call.removeObserver(this)
-                if (result is Resource.Success) postings.value = postings.value.orEmpty().filter { it.id != postingId }
+                if (result is Resource.Success) takeOut(postingId)
             }
         })
     }
+
+    /** Takes the hidden posting out of [postings], but keeps it in the count of the loaded ones. */
+    private fun takeOut(postingId: String) {
+        val shown = postings.value.orEmpty()
+        val left = shown.filter { it.id != postingId }
+        // Counted first: an observer of the list may ask for the next page at once.
+        hidden += shown.size - left.size
+        postings.value = left
+    }
 }
